The three constructors of TDxContractMaster each assign the application name DX.CONTRACT.MASTER for themselves, with the same literal written out three times. A comment in the first one warns that any added constructor must do the same, or its instances keep whatever name TContract leaves. That rule is easy to miss, and nothing enforces it.

Please have the class state its application name in one place, so that it holds for every constructor, present or future. Objects built through today's constructors must end up named exactly as they are now, and the comments should describe the new arrangement.

Each constructor of TDxContractMaster does two things: it calls its own TContract constructor, and then it calls setApplicationName with the literal "DX.CONTRACT.MASTER". The first step differs between the three, since one passes nothing, one passes a string and one passes a TContract. The second step is identical in all of them, down to the text of the literal.

The repetition is small, but it carries a rule that only a comment protects. The no-argument constructor says outright that an added constructor must repeat the call, or its instances would keep whatever name TContract leaves. Forgetting it compiles without complaint, and the result is an object of this class that does not report this record's name. A typing slip in one of the three literals would be just as quiet. I would rather have the language guarantee the rule than ask the next reader to remember it.

An instance initializer block fits this exactly. Java runs such a block in every constructor that calls a superclass constructor, directly after that call returns and before the rest of the body. That is the very point where the three setApplicationName calls stand today, because each of them is the only statement after super. So I can write the call once at the top of the class, and the constructors shrink to their one real difference, which is the argument they pass upwards.

I considered pulling the literal into a constant and leaving the three calls alone. That would rule out a misspelt name, but a new constructor could still omit the call, and that is the weakness the comment worries about. A private helper method has the same flaw, since somebody still has to call it. Chaining the constructors through this(...) does not work either: each needs a different TContract constructor, and a constructor that delegates to a sibling cannot also choose its own super call.

Some inputs show that nothing moves. For new TDxContractMaster("abc"), the present code runs super("abc") and then sets the name to DX.CONTRACT.MASTER. With the initializer, super("abc") runs, the block sets the same name, and the empty remainder of the body follows. For a source TContract whose application name is, say, "OTHER", the present code runs super(aUrlObject) and then overwrites whatever name that step produced. The block does the same at the same moment, so the new object still reports DX.CONTRACT.MASTER.

The difference only appears for a constructor that does not exist yet. Suppose someone adds one that takes two arguments and merely calls super with one of them. Under the present arrangement its objects keep the name TContract gives them. With the block in place they are named DX.CONTRACT.MASTER without any extra line. If that constructor delegates through this(...) instead, the block runs once, as part of the constructor it delegates to, so the name is not set twice.

The failure path stays as it is too. If a TContract constructor throws, the initializer never runs, just as the statement after super never runs today. If setApplicationName is overridden in some subclass, the override is still called while this class is being constructed, before the subclass has set up its own fields. That is an existing property of calling it during construction, and I am neither improving nor worsening it here.

One thing to respect is ordering inside the class. Initializer blocks and instance field initializers run in the order they are written, so if this class ever gained an instance field that the naming step relied on, its position relative to the block would matter. The call takes only a literal, so there is no such dependency now. Placing the block directly above the constructors also keeps it where someone reading them will meet it, which helps because initializer blocks are less common than constructor statements and can be overlooked.

The comments need as much care as the code. The header says that every constructor sets the application name, which stops being accurate, so it has to say that one initializer does it after the TContract constructor. The warning to future authors becomes false and goes away. The remarks that the name is taken neither from the string argument nor from the source object are still true and worth having, so I gather them in the comment on the block. The notes about how the arguments are passed to TContract stay in their constructors.

A test should build one object through each of the three constructors and check that it reports DX.CONTRACT.MASTER, using for the third a source contract that carries a different name. That last case is the useful one, since it proves the naming still happens after the superclass step rather than before it. How the name is read back depends on what TContract offers, which still has to be checked. No signature changes, so code that constructs these objects needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DX.CONTRACT.MASTER record as a typed view over the property store inherited from
- * TContract. Every constructor first runs the matching TContract constructor and then sets the
- * application name, so each instance reports DX.CONTRACT.MASTER whatever the superclass assigned.
+ * TContract. Every constructor only runs the matching TContract constructor. A single instance
+ * initializer then sets the application name, so each instance reports DX.CONTRACT.MASTER whatever
+ * the superclass assigned.
  * The public String constants hold the record's field names. Each accessor forwards one of those
  * names to the inherited setProperty or getProperty and adds nothing of its own. Fields come in
  * three shapes: no index, an i index, or i and s indices, and each setter uses the same shape as
@@ -18,17 +19,29 @@
  
 public class TDxContractMaster extends TContract {
 
+	/*
+	 * Names the record for every constructor below. Java runs this block as soon as the superclass
+	 * constructor has returned and before the rest of the constructor body, so the name set here
+	 * replaces any application name that the TContract constructor may assign.
+	 *
+	 * The name is fixed for the class. It is taken neither from the string argument nor from the
+	 * source TContract, so an object built from a contract with a different application name still
+	 * reports DX.CONTRACT.MASTER.
+	 *
+	 * A constructor added later is covered as well and needs no naming step of its own, whichever
+	 * TContract constructor it calls.
+	 */
+	{
+		setApplicationName("DX.CONTRACT.MASTER");
+	}
+
 	/**
 	 * Constructor for DX.CONTRACT.MASTER
 	 */
 	public TDxContractMaster() {
-		// Java requires the superclass constructor to run first, so the application name below is
-		// applied to an already built TContract.
+		// The initializer above applies the application name once this call has returned, so it
+		// works on an already built TContract.
 		super();
-		// This runs after super() so it replaces any application name the superclass constructor
-		// may assign. Each of the three constructors repeats this call, so an added constructor
-		// must do the same, or its instances would keep whatever name TContract leaves.
-		setApplicationName("DX.CONTRACT.MASTER");
 	}
 
 	/**
@@ -38,9 +51,6 @@
 		// The string is passed unchanged to the TContract constructor. This class neither parses
 		// nor checks it, so an empty or null string meets whatever handling TContract has.
 		super(aURLString);
-		// This is the same naming step as in the no-argument constructor. The name is fixed for
-		// the class and is not taken from the string argument.
-		setApplicationName("DX.CONTRACT.MASTER");
 	}
 
 	/**
@@ -51,10 +61,6 @@
 		// taken from the source object is decided entirely by the TContract constructor, not by
 		// this class.
 		super(aUrlObject);
-		// The name is reassigned after the superclass step, so this object reports
-		// DX.CONTRACT.MASTER even when the source object was built under a different application
-		// name.
-		setApplicationName("DX.CONTRACT.MASTER");
 	}
 
 	/**
